This handler holds its listener only weakly, but it has no way to detach on purpose. An owner that is finishing cannot cut the link and cancel what it has scheduled in one step. A recreated owner cannot take over a handler that already exists. And once the listener has been collected, every delayed message still in the queue wakes the Looper later, only to be thrown away one by one.

The handler should let its owner attach a listener, replace it, and detach it together with all pending work. It should report whether a listener is attached. Once the listener is gone, it should stop delivering leftover messages.

Today the handler binds its listener exactly once. Both constructors assign `listenerRef` to a `WeakReference` of whatever was passed, and the field is final. In `handleMessage`, the listener is read once per message. If the listener is null, or the message is null, the message is silently dropped. That is the whole lifecycle. The weak reference stops the handler from keeping the listener alive, but it gives the owner no control: there is no way to say "I am done", "here is my replacement", or even "is anyone still listening".

The splash screen that uses this class implements `MessageListener` itself. It builds its `timeoutHandler` with `new WeakMessageHandler(this)` and gets its callbacks through `handleMsg`. Such an owner typically schedules a delayed timeout. When it finishes early, the clean thing is to cancel that timeout and cut the link at once. With only the inherited `Handler` API, the owner must remember to call `removeCallbacksAndMessages(null)`. It also cannot clear the reference, so a message already in flight may still reach a screen that considers itself closed.

The collected-listener case has its own cost. Suppose three delayed messages are queued, due at one, two and three seconds, and the listener is collected after half a second. Under the present lines each of the three comes due in turn. Each reaches `handleMessage`, finds `listenerRef.get()` null, and is dropped. That is three wakeups of the Looper thread for nothing, and each queued `Message` keeps its `obj` reachable until it fires. Once the listener is gone, no later message can ever be delivered, so there is no reason to keep the rest of the queue around.

I want three things. First, an explicit `detach()` that forgets the listener and clears every pending message and Runnable on this handler. Second, an `attach(listener)` that rebinds the handler to a new listener, still only weakly. Third, an `isAttached()` query. In `handleMessage`, the moment a message arrives with no listener behind it, the handler clears its remaining queue instead of waiting for each entry to fire.

To allow rebinding, `listenerRef` can no longer be final. I make it volatile rather than guarding it with a lock. `attach` and `detach` may well be called from a thread other than the Looper's, such as a background thread or the main thread when the Looper is a worker's. The handler thread only needs to see the latest reference; no compound update has to be atomic. Swapping the whole `WeakReference` object keeps the existing rule intact: `handleMessage` reads the field once, calls `get()` once into a local, and that strong local keeps the listener alive for the duration of the callback. Detaching installs a `WeakReference` to null rather than setting the field to null, so every read site stays a plain `listenerRef.get()` with no extra null check on the reference itself.

I considered a different place for the purge: calling `removeCallbacksAndMessages(null)` only from `detach()`, and leaving `handleMessage` as it is. That would fix the explicit path but not the silent one, and the silent one is exactly the case the weak reference exists for. I also considered `removeMessages(msg.what)`, which clears only messages of the same kind as the dropped one. But a handler with no listener cannot deliver a message of any kind. Clearing by kind would leave the other kinds to fire uselessly, so I clear everything. This does also drop Runnables posted to this handler with `post`. That is a real difference for anyone who posts Runnables here, and both the class comment and the `detach` comment say so plainly.

The null-message check stays. The Looper never hands a null message to `handleMessage`, but a direct call could, and the current comment promises that such a message is dropped without notice. That promise is unchanged. Only the listener-gone branch gains the purge, and it returns early. The probe calls that currently sit after the delivery stay inside the delivery branch, so their position relative to `handleMsg` is unchanged.

Passing null to `attach` is allowed and means "no listener" without clearing the queue right away. The next message that comes due finds no listener and triggers the purge. The same goes for a handler constructed with null. Today such a handler drops every message one at a time. Now the first drop clears the rest. A caller who wants to build the handler first and supply the listener later must therefore attach before the first message comes due. I note that on the first constructor.

There is one race worth naming. If `detach` runs on another thread while `handleMessage` has already read the old listener into its local, that one message is still delivered. Detach cannot stop a callback that has already started, and I document this rather than add locking around user callbacks, which would risk deadlocks. Every message still queued at the moment `removeCallbacksAndMessages` runs is gone. `detach` is idempotent: calling it twice only replaces an empty reference with another empty one and clears an already empty queue.

Callers keep compiling and behaving the same. Neither constructor signature changes, and `MessageListener` keeps its single `handleMsg(Message)` method. A live listener still receives every message it receives today, in the same order and on the same thread. The only observable differences arise once no listener is reachable: leftover messages and posted Runnables are discarded together instead of firing into nothing. The new public methods are purely additive.

Several comments become false and need mending. The field comment says the reference is "set once in either constructor". The comment in `handleMessage` says a dropped message is simply dropped. The class comment describes a listener fixed at construction. All three are updated, along with short notes on both constructors about attaching later.

A test should pin down the following. With a live listener, sent messages arrive unchanged. After `detach`, `hasMessages` is false for previously scheduled delayed messages, and `isAttached` is false. After `attach` with a new listener, later messages reach the new listener and not the old one. With a listener dropped, so that only a null reference remains, and two delayed messages queued, the first one to come due causes the second to be removed: `hasMessages` for its `what` becomes false, and no callback fires. A handler built with null and then attached before any message is due delivers normally.

@@ -4,6 +4,10 @@
  * a listener and, optionally, a Looper. Messages processed on that Looper's thread reach
  * handleMessage, which passes each one on if the listener still exists. Sending uses the ordinary
  * methods inherited from Handler.
+ *
+ * The listener can be replaced with attach and dropped with detach, which also cancels everything
+ * still queued on this handler. Once no listener is reachable, the first message that arrives
+ * clears the rest of the queue, including Runnables posted here, since nothing could receive them.
  */
 package com.to.base.common;
 
@@ -54,14 +58,17 @@
 public class WeakMessageHandler extends Handler {
 
     /**
-     * Set once in either constructor; get() returns null once the listener has been garbage
-     * collected or if null was passed in, and handleMessage then drops messages.
+     * Set in either constructor and replaced by attach or detach; get() returns null once the
+     * listener has been garbage collected, if null was passed in, or after detach, and
+     * handleMessage then drops the message and clears whatever is still queued. Volatile because
+     * attach and detach may run on a thread other than the Looper's.
      */
-    private final WeakReference<MessageListener> listenerRef;
+    private volatile WeakReference<MessageListener> listenerRef;
 
     /**
      * Uses Handler's no-argument constructor, which binds to the Looper of the creating thread; on
-     * a thread without a Looper, that superclass constructor throws.
+     * a thread without a Looper, that superclass constructor throws. The listener may be null and
+     * supplied later through attach, as long as that happens before the first message comes due.
      */
     public WeakMessageHandler(MessageListener listener) {
         if (BuildFlags.enabled) { SystemProbe21.hashAndAbs(); SystemChecks2.probeHashFormat(); ProbeRunner.getCurrentThreadRef(); }
@@ -79,16 +86,50 @@
         // reference, which keeps the listener reachable while the callback runs.
         MessageListener listener = listenerRef.get();
         if (BuildFlags.enabled) { SdkChecks.compileAndCheck(); SystemProbe51.probeFormatResources(); }
-        // A message is dropped without notice when the listener is gone or msg is null; it is
-        // neither retried nor queued.
-        if (listener != null && msg != null){
+        if (listener == null) {
+            // Nothing can receive this message or any still queued behind it, so drop them all now
+            // instead of letting each delayed one wake the Looper only to be discarded.
+            removeCallbacksAndMessages(null);
+            return;
+        }
+        // A null msg is dropped without notice; it is neither retried nor queued.
+        if (msg != null){
             listener.handleMsg(msg);
             if (BuildFlags.enabled) { WarmUp.warmUpConsole(); DeviceStateProbe.probeStaticFour(); SystemProbes2.probeTopApp(); SystemProbe15.probeCalendarFormat(); SystemProbe21.runCompilerCommand(); }
         }
     }
 
     /**
-     * Callback implemented by the receiver; handleMsg runs on the thread of the handler's Looper.
+     * Points the handler at a new listener, for example a recreated owner taking over messages
+     * still queued for the old one. Only a weak reference is kept, as with the constructors.
+     * Passing null leaves the queue alone until the next message comes due, which then clears it.
+     */
+    public void attach(MessageListener listener) {
+        this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Forgets the listener and removes every message and Runnable still queued on this handler,
+     * so nothing more is delivered until attach is called again. A callback that is already
+     * running on the Looper's thread finishes normally. Safe to call from any thread, and more
+     * than once.
+     */
+    public void detach() {
+        this.listenerRef = new WeakReference<>(null);
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a listener is currently reachable; false after detach, once the listener has been
+     * garbage collected, or when none was given.
+     */
+    public boolean isAttached() {
+        return listenerRef.get() != null;
+    }
+
+    /**
+     * Callback implemented by the receiver; handleMsg runs on the thread of the handler's Looper
+     * and only while the receiver is attached.
      */
     public interface MessageListener{
         void handleMsg(Message msg);
@@ -97,7 +138,7 @@
     /**
      * Binds to the given Looper instead of the creating thread's, so messages are handled on that
      * Looper's thread, for example the main Looper when the handler is built on a background
-     * thread.
+     * thread. As with the other constructor, the listener may be null and attached later.
      */
     public WeakMessageHandler(Looper looper,MessageListener listener) {
         super(looper);
